When creating a model from this panel goes wrong, nothing useful gets recorded. If the security manager or model repository lookup fails, the stack trace goes only to standard error. The panel then runs on with no repository, and the create fails later on a pool thread where nobody sees it. Exceptions during field validation are swallowed silently. An unknown domain name quietly becomes domain ID -1. Route these through the standard Java logging framework, with enough context (model type, domain, privilege) to tell failures apart. Behaviour, results and listener notification must stay exactly as they are.

This panel gathers attribute values and sends a create request to the model repository. Almost every failure path in it is either silent or goes only to standard error. I want each of those paths to leave a log record explaining what happened. I do not want to change what any method returns or throws.

The first gap is in `initialize`. Both `ContextFactory.getContextObject` calls sit in a try block whose catch just calls `e.printStackTrace()`. Construction then carries on with `modelRepository` still null. There is a second, quieter case: the lookup returns null without throwing, and the panel still ends up with no repository. Either way nothing complains until `doCreate` runs. There the null repository throws a NullPointerException inside `performTask` on a thread-pool thread. That exception never reaches `callListeners`, so listeners are never called back. From the user's side the dialog simply never completes. I replace the `printStackTrace` with a WARNING that carries the exception and the model type and domain being set up. I also add a separate WARNING when `modelRepository` is still null after the try block, since that is the state that later breaks the create. The inline comment saying lookup failures are "only printed" has to be corrected to say they are logged.

The second gap is `validateFields`. Any exception from `getAttributeValueList` or from a subclass's `isEntryValid` is caught and turned into false with no trace at all. If a subclass has a bug in its entry check, the user sees a create button that does nothing, and there is no record of why. I log the caught exception at WARNING with its stack trace. I also add FINE records for the two ordinary "no" outcomes: required fields unfilled, and the entry check returning false. That way someone tracing a rejected create at a fine level can tell which gate stopped it. The return value stays false in every one of those branches, so callers see the same result.

The third gap is in `getModelCreateRequest`. When `domainID` is -1, the code asks `LandscapeUtils.getLandscapeID(domainName)`. If that returns 0, it quietly keeps -1 and builds the request with it. A panel built with a mistyped or unknown domain name therefore sends a request for domain -1 without any sign that the name failed to resolve. I keep exactly that behaviour but emit a WARNING naming the domain name and model type. For example, with domainName "Lab" and an unresolved landscape, today the request simply gets domain -1. After the change it still gets -1, but a warning says no landscape was found for "Lab". With a name that resolves, nothing new is logged. The same warning also fires when `domainName` is null and `domainID` is -1. That is worth flagging too, because no domain was given at all.

The fourth gap is inside the `ThreadTask` in `doCreate`. Anything thrown by `modelRepository.createModel` on the pool thread is lost to whatever the pool does with it, and listeners get nothing. I wrap the call in a try and catch RuntimeException. The catch logs at SEVERE with the model type and privilege name, and notes that listeners will not be notified. Then it rethrows the same exception. Rethrowing matters: the pool sees exactly what it saw before, and I am not inventing a substitute result or a new listener callback. Doing either would be a behaviour change this task does not ask for. To keep `model_action_results` final for the inner `Runnable`, I declare it final first and assign it once inside the try. Because the catch always rethrows, the compiler accepts the definite assignment.

I considered catching inside `doCreateSync` as well. There, though, the exception already propagates to the calling thread, so the caller sees it directly and the diagnostic problem does not exist. Adding logging there would only duplicate what the caller already gets.

For the mechanism I use `java.util.logging`. The file uses no logging library today. The standard one needs no new dependency and is always available. That means two imports, `Level` and `Logger`, plus one private static final logger named after the class, next to `serialVersionUID`. Making it private keeps subclasses and other files unaffected. Using the class name as the logger name lets deployments tune its level in the usual way.

Edge cases: the messages concatenate `mType`, `domainName` and `privName`, any of which may be null. String concatenation just prints "null", so no new exception can come from the logging itself. The FINE calls build their strings even when FINE is off. They run only on user actions, not in loops, so the cost is negligible. None of the messages includes attribute values, so nothing the user typed ends up in logs.

The rest of the panel's contract is untouched. `getRequiredLabel`, which other screens call, is not involved. The constructors that screens use keyed by domain ID still build the same panel. `validateFields`, `doCreate` and `getModelCreateRequest` return what they return today.

A test should pin down several things. Attach a handler to the class logger and build a panel whose context yields no repository; that should produce one WARNING about the missing repository. Subclass the panel so `isEntryValid` throws; `validateFields` should then return false and the throwable should be attached to a WARNING record. Build a panel with an unresolvable domain name; `getModelCreateRequest` should still use -1 and a warning should name the domain. Finally, a repository whose `createModel` throws should produce a SEVERE record, and the same exception should still escape `performTask`.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -38,6 +40,11 @@
      * Serial version UID - only useful to keep IDEs happy
      */
     private static final long serialVersionUID = 1;
+
+    /**
+     * Logger for service lookup, validation and create diagnostics
+     */
+    private static final Logger LOG = Logger.getLogger(CreateModelPanel.class.getName());
 
 	// The instance services used in implementing some of the actions in the
     // panel
@@ -213,7 +220,7 @@
 
 		// Get the user security manager and model repository components
 		try {
-			// Lookup failures are only printed, and construction goes on with null services.
+			// Lookup failures are logged, and construction goes on with null services.
 			userSecurityManager =
 					(UserSecurityManager) ContextFactory.
 							getContextObject("com.rendato.UserSecurityManager",
@@ -222,9 +229,15 @@
 																				"global",
 																				appContext);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Failed to look up the user security manager or model repository"
+					+ " for model type " + mtypeIDInt + ", domain name " + domainName
+					+ ", domain ID " + domainID, e);
 		} // END try/catch block to get user security manager and model
 			// repository components
+		if (modelRepository == null) {
+			LOG.warning("No model repository is available; creating a model of type "
+					+ mtypeIDInt + " from this panel will fail");
+		}
 
 		// Add the attribute list if there are any attributes
 		if (attrIdList != null || requiredAttrIdList != null) {
@@ -411,9 +424,16 @@
             try {
             	List attrList = getAttributeValueList();
             	returnValue = isEntryValid(attrList); // does client-specific check
+            	if (!returnValue) {
+            		LOG.fine("Entry check rejected the values for model type " + mType);
+            	}
             } catch (Exception ee) {
+                LOG.log(Level.WARNING, "Could not validate the entered values for model type "
+                        + mType, ee);
                 returnValue = false;
             }
+        } else {
+            LOG.fine("Required attributes are not filled for model type " + mType);
         }
 
         return returnValue;
@@ -441,8 +461,12 @@
         long domain_id = domainID;
         if (domain_id == -1) {
             long landscape_id = LandscapeUtils.getLandscapeID(domainName);
-            if (landscape_id != 0)
+            if (landscape_id != 0) {
                 domain_id = landscape_id;
+            } else {
+                LOG.warning("No landscape found for domain name " + domainName
+                        + "; creating model type " + mType + " with domain ID -1");
+            }
         }
         ModelCreateRequest model_create_request = new ModelCreateRequest(mType.intValue(),
                                                                          domain_id,
@@ -471,10 +495,18 @@
             ThreadPool.addToGlobalQueue(new ThreadTask() {
 
                     public void performTask() {
-                        final ModelActionResults model_action_results = modelRepository.createModel(model_create_request,
-                                                                                                    userSecurityManager,
-                                                                                                    privAppScope,
-                                                                                                    privName);
+                        final ModelActionResults model_action_results;
+                        try {
+                            model_action_results = modelRepository.createModel(model_create_request,
+                                                                               userSecurityManager,
+                                                                               privAppScope,
+                                                                               privName);
+                        } catch (RuntimeException re) {
+                            LOG.log(Level.SEVERE, "Model create failed for model type " + mType
+                                    + " (privilege " + privAppScope + "/" + privName
+                                    + "); listeners will not be notified", re);
+                            throw re;
+                        }
                         SwingUtilities.invokeLater(new Runnable() {
 
                                 public void run() {
